News rows in the banner gallery always request a picture, even when the section has no image URL. The row then shows only the default image. Product rows already hide the picture in this case. News rows should do the same, and a recycled row should show its picture again when the URL is present.

In the news branch of getView, the picture load runs unconditionally. It calls ApiClient.getImageUrl with section.imageUrl, the gallery image width and the gallery image height, and hands the result to activity.imageLoader.loadImage with the default image. When section.imageUrl is "", the loader is asked for a URL built from an empty path. Because the holder's image has a minimum width and height equal to the gallery image width, the row still reserves a full-size block that can only ever show the default picture. The product branch already handles the same gap: an empty productInfo.product.imageUrl sets the picture to GONE and skips the load. So the news row is the inconsistent case.

I follow the product branch's pattern. An empty imageUrl sets newsHolder.image to GONE and skips the load. Otherwise the picture is set VISIBLE and loaded exactly as today. I prefer this to showing the default image without a request, because a reserved full-size placeholder is exactly what the product row avoids. Matching it keeps the two layouts alike. I keep the check as equals(""), the same way the file tests title, summary and the product fields, so the meaning of "empty" stays uniform.

Recycling is the edge case that matters. A news view reused through its SectionViewHolder tag may have had its picture hidden for an earlier empty-URL section. The non-empty branch must therefore set VISIBLE explicitly, just as the title and summary branches do. Title and summary handling stays as it is. The comment above the load describes the request as always made, so it has to be rewritten. The class header should also mention that news rows hide an empty picture. A test should check three things: a section with imageUrl "" yields a GONE image and no loader call; a recycled row bound next with a real URL becomes VISIBLE and loads; and product rows behave unchanged.

For example, a section with no productInfo, imageUrl "" and title "Sale" currently triggers a load of the URL built from "" and shows the default image above "Sale". After the change the picture is GONE and only "Sale" plus any summary remain. A section with imageUrl "a.jpg" loads at the gallery width and height both before and after.

@@ -2,7 +2,8 @@
  * Binds banner gallery rows from the gallery view's section list, choosing one of two layouts for
  * each section. A section whose productInfo type is 1 gets a product row with picture, name, price
  * and struck-through original price. Every other section, including one with no productInfo, gets
- * a news row with picture, title and summary. Each layout keeps its own holder in the view's tag,
+ * a news row with picture, title and summary; as in the product row, an empty image URL hides the
+ * picture. Each layout keeps its own holder in the view's tag,
  * so a recycled view is reused only when its tag matches the layout needed. GalleryUpdateTask
  * swaps the items list and calls notifyDataSetChanged as pages arrive.
  */
@@ -181,14 +182,21 @@
                 newsHolder.summary = ((TextView) view.findViewById(R.id.summary));
                 view.setTag(newsHolder);
             }
-            // The news picture is always requested at the gallery's full width and height, with
-            // the activity's default image shown until it loads.
-            this.activity.imageLoader.loadImage(this.activity,
-                    ApiClient.getImageUrl(this.activity, section.imageUrl,
-                            CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)),
-                    newsHolder.image, this.activity.defaultImage,
-                    CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView),
-                    null, 0);
+            // An empty image URL hides the picture, as in the product row, instead of requesting
+            // an image for no URL. Otherwise the picture is shown again (a recycled row may have
+            // hidden it) and requested at the gallery's full width and height, with the
+            // activity's default image shown until it loads.
+            if (section.imageUrl.equals("")) {
+                newsHolder.image.setVisibility(View.GONE);
+            } else {
+                newsHolder.image.setVisibility(View.VISIBLE);
+                this.activity.imageLoader.loadImage(this.activity,
+                        ApiClient.getImageUrl(this.activity, section.imageUrl,
+                                CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)),
+                        newsHolder.image, this.activity.defaultImage,
+                        CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView),
+                        null, 0);
+            }
             // An empty title or summary hides that field; otherwise it is shown and rendered from
             // HTML.
             if (section.title.equals(""))
